Long label texts are meant to be shortened in the middle to fit on one line, but they wrap onto further lines and get no ellipsis. The text area also comes from the absolute right edge, so bounds that do not start at 0 give the text more room than the drawable has. Bounds narrower than the style width make a negative width, which makes the layout constructor throw. Labels should always draw one line shortened in the middle, within the bounds, and never crash on narrow bounds. Line breaks inside a label should count as spaces, including for the intrinsic width.

The drawable measures its text once in the constructor and builds the layout in onBoundsChange. The current call uses the long StaticLayout constructor with TextUtils.TruncateAt.MIDDLE and an ellipsized width equal to layoutWidth. The header comment says this ellipsizes the middle of the text, and that is the assumption I am correcting.

StaticLayout applies START and MIDDLE ellipsis only when the layout is limited to a single line. That constructor sets no line limit, so a text wider than the outer width is broken onto a second line and no ellipsis appears. Take bounds from 0 to 300 with a style width of 48 and a text whose desired width is 400. layoutWidth is 252, so the layout has two lines. With a line height of 20 its height is 40, and in a 60 pixel tall bound textTop becomes top + 10 instead of top + 20. The label shows two stacked lines where the drawable promises one shortened line, and a longer text overflows the bounds vertically.

The second flaw is in the width itself. layoutWidth is right - style.width. That is correct only when bounds.left is 0. With bounds from 100 to 400, the drawable is 300 wide, yet the text gets 352 pixels. draw starts the text at bounds.left plus 12dp, so that extra room runs past the right edge. The same subtraction goes negative when the bounds are narrower than style.width. For bounds from 0 to 40 and a style width of 48 it gives -8, and StaticLayout rejects a negative width with an IllegalArgumentException. A list row squeezed during an animation could take the app down for that.

For the single-line problem, one option is StaticLayout.Builder with setMaxLines(1). That needs API 23, and nothing here tells me the minimum SDK, so I don't want to depend on it. TextUtils is already imported, and TextUtils.ellipsize with TruncateAt.MIDDLE is available on every API level. It returns the text unchanged when it fits and a middle-shortened copy otherwise. I will shorten the text myself in a small private method, fitText. Then I build the layout from the result with the plain constructor, which takes no ellipsize arguments. The layout no longer needs to know about ellipsis at all.

Shortening alone does not fully guarantee one line. The shortened text is measured by TextUtils, and StaticLayout breaks by its own float comparison against the integer outer width, so a fraction of a pixel could still push the last character onto a new line. To close that gap, the layout gets a width of at least the ceiling of the shortened text's desired width. In the normal case that is equal to or below layoutWidth, so the width stays at layoutWidth. It only grows in the degenerate case where even the ellipsis is wider than the room, and then a slight overflow is better than a wrapped glyph.

The width becomes Math.max(0, right - left - style.width). For bounds starting at 0 this is exactly the old value, so the 300 wide example still gives 252 and the existing comment stays true. Bounds from 100 to 400 now give 252 instead of 352. Bounds from 0 to 40 give 0 instead of throwing. With a width of 0, TextUtils.ellipsize probably returns an empty or ellipsis-only result. Either way the layout is one line tall and textTop still centres it. I keep the left offset of 12dp or 8dp in draw as it is. Changing where the text starts is a separate question from how much room it gets, and the intrinsic width formula assumes the current arrangement.

Line breaks inside the label are the other way to get more than one line. A newline makes StaticLayout start a new line however short the text is, and ellipsizing does not remove it. So the constructor first folds line breaks into spaces through a static helper, toSingleLine. A lone carriage return or a lone newline becomes a space, and a carriage return followed by a newline collapses to one space rather than two. Text without breaks is returned as the same instance, so the common path allocates nothing.

This must happen before measuring. getDesiredWidth on a multi-line string reports the widest line, so textWidth and getIntrinsicWidth would describe a shape that no longer matches what is drawn. Folding first means the intrinsic width of such a label grows to the width of the joined line. That is a visible difference, but only for labels that contain line breaks, and it is the honest size of what the drawable now draws. For ordinary labels textWidth is measured on the same string as before and the intrinsic width is unchanged. The comment example, a style width of 48 with text measuring 100 giving 163, still holds.

The text field now holds the folded string. fitText reads it, and the layout is built from the fitted CharSequence rather than from text, so the start and end arguments use that sequence's length. draw uses layout and textTop and does not touch text. The selection colour is still written into layout.getPaint() on each draw. The paint passed to the new constructor is the same shared style.paint, so that behaviour is the same as before.

No null handling is added. A null text already fails in the constructor at getDesiredWidth, and toSingleLine now fails just before it in the same constructor, which leaves that contract alone. Callers that pass ordinary strings and bounds starting at 0 see the same intrinsic size and the same text width. They differ only when the text is too long, where they now get one middle-shortened line instead of a wrapped block.

The header comment describes the old layout, so I will rewrite it. It should say that the constructor folds line breaks before measuring, and that onBoundsChange shortens the text to the room the bounds leave beside the style width and builds a single-line layout. The comment above the width calculation will gain a sentence on why the width comes from the bounds and is clamped at 0.

A test should pin several cases. A text wider than the room yields a layout with getLineCount() of 1 whose text contains the ellipsis character. A text that fits is unchanged. Bounds from 100 to 400 give the same layout width as bounds from 0 to 300. Bounds narrower than the style width do not throw and still give one line. A label containing "a\r\nb" lays out as "a b" on one line and reports an intrinsic width based on that joined string. The centring example also needs checking: with a height of 60 and one line of 20, textTop is top + 20 even for the 400-pixel text that used to produce top + 10.

@@ -1,8 +1,10 @@
 /*
  * Draws a label made of an optional icon and a line of text, sized and placed by a shared
- * LabelStyle. The constructor measures the text once. onBoundsChange places the icon, builds a
- * StaticLayout that ellipsizes the middle of the text and centres it vertically. draw paints both
- * using that layout and textTop, so setBounds must run before the first draw.
+ * LabelStyle. The constructor turns line breaks into spaces and measures the text once.
+ * onBoundsChange places the icon, shortens the text in the middle until it fits the width the
+ * bounds leave beside the style width, builds a single-line StaticLayout from it and centres it
+ * vertically. draw paints both using that layout and textTop, so setBounds must run before the
+ * first draw.
  */
 package photo.view.hd.gallery.label;
 
@@ -38,7 +40,8 @@
     private int textTop;
 
     public LabelDrawable(String text, Drawable icon, LabelStyle style) {
-        this.text = text;
+        // Line breaks become spaces, so the measured width is that of the single line drawn.
+        this.text = toSingleLine(text);
         // Measured once with the style's paint; getIntrinsicWidth depends on it.
         this.textWidth = (int) StaticLayout.getDesiredWidth(this.text, style.paint);
         this.icon = icon;
@@ -47,6 +50,25 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Returns the text with every line break replaced by a single space. A "\r\n" pair becomes one
+     * space. Text without line breaks is returned as it is.
+     */
+    private static String toSingleLine(String text) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                continue;
+            }
+            sb.append(c == '\n' || c == '\r' ? ' ' : c);
+        }
+        return sb.toString();
     }
 
 
@@ -123,11 +145,25 @@
             int iconY = top + (height - iconSize) / 2;
             icon.setBounds(iconX, iconY, iconX + iconSize, iconY + iconSize);
         }
-        // With bounds from 0 to 300 and a style width of 48, the text gets 252px.
-        int layoutWidth = right - style.width;
-        layout = new StaticLayout(text, 0, text.length(), style.paint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, true, TextUtils.TruncateAt.MIDDLE, layoutWidth);
+        // With bounds from 0 to 300 and a style width of 48, the text gets 252px. The width comes
+        // from the bounds themselves, so bounds from 100 to 400 get the same 252px, and it never
+        // drops below 0 when the bounds are narrower than the style width.
+        int layoutWidth = Math.max(0, right - left - style.width);
+        CharSequence shown = fitText(layoutWidth);
+        // The layout is at least as wide as the shortened text, so it always stays on one line.
+        int lineWidth = Math.max(layoutWidth, (int) Math.ceil(StaticLayout.getDesiredWidth(shown, style.paint)));
+        layout = new StaticLayout(shown, 0, shown.length(), style.paint, lineWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
         // A height of 60 and a layout height of 20 put the text at top + 20.
         textTop = top + (height - layout.getHeight()) / 2;
+    }
+
+    /**
+     * Shortens the text in the middle until it fits in the given width, or returns it unchanged
+     * when it already fits. StaticLayout only applies a middle ellipsis to layouts limited to one
+     * line, so the shortening is done here and the layout is built from the result.
+     */
+    private CharSequence fitText(int availableWidth) {
+        return TextUtils.ellipsize(text, style.paint, availableWidth, TextUtils.TruncateAt.MIDDLE);
     }
 
     public static final class LabelStyle {
